When a refresh brings new articles, a toast announces how many, but nothing ties it to the list it describes. A second refresh arriving before the first toast has gone puts another toast up while the old one is still there, and a replacing load that brings no items leaves the old count standing over the new list. The toast also stays up when the user leaves the list.

Only the newest count should be visible at any time, each toast should keep its usual display time, and it should disappear when its list is paused.

The observer handles the count toast as fire and forget. It calls dialog.show(), keeps the result in the local variable show, and posts a block on the RecyclerView that calls show.dismiss() after 850 ms. Once onChanged returns, only that posted block still knows the popup. A later result cannot reach it, and neither can anything that happens to the fragment, so the fixed delay is the only thing in this class that ends a toast.

That causes trouble as soon as a second replacing load falls inside the 850 ms. Suppose a refresh with 12 items arrives at time 0 and another with 3 items arrives at 500 ms, with isRefreshing set both times. At present the toast for 12 stays until 850 ms and the toast for 3 runs from 500 to 1350 ms, so for 350 ms two different counts are up together. With the new behaviour, the toast for 12 is told to dismiss at 500 ms, and the toast for 3 still has its dismissal due at 1350 ms.

The empty case is quieter but just as wrong. The condition requires a size above 0, so a replacing load with no items shows no toast of its own. If it arrives at 500 ms in the same example, the announcement of 12 articles stays for another 350 ms over a list that no longer holds them. For this reason I dismiss at the top of the data2 branch, before the size and the flag are examined, and not only at the point where a new toast is built. Appended pages do not enter that branch, and they should not: the list that the toast counted is still there when more items follow it.

To make this possible the observer has to remember the popup. A single nullable BasePopupView property is enough, because at most one toast should be up. ArticleListFragment passes ArticleDataObserver(this) to observe, so one observer instance receives the successive results of that registration and is a natural owner for this state. Putting the property on the fragment would spread the toast over two classes for no gain.

The delayed block needs care once the popup is shared state. If it simply dismissed whatever the property holds, the block posted for the toast for 12 would fire at 850 ms and take down the toast for 3 after only 350 ms. I therefore let each block capture its own popup and act only if the property still refers to that same object, compared with ===. The alternative is to keep one Runnable and call removeCallbacks before each new toast. That would need the RecyclerView at cancellation time too, including on a pause, and it depends on the binding still returning the view the block was posted on. The identity check needs neither.

Leaving the list is the other half. The same fragment that goes into the constructor is also the lifecycle owner given to observe, so its lifecycle is available here without any change to the caller. I register a LifecycleEventObserver in an init block and dismiss on ON_PAUSE. Waiting for ON_DESTROY would be too late for a toast that lives less than a second, and a fragment can stay alive long after the user has moved on. Registering on a fragment that is already started replays earlier upward events, but only ON_PAUSE triggers anything, so that replay is harmless.

One limit remains. LiveData delivers to an owner that is started but not resumed, so a result that arrives in that state can still raise a toast, and no pause follows to end it early. It then runs its 850 ms as today. Suppressing it would also swallow the count when a result is delivered just before the fragment resumes, so I leave that case alone.

The dismissal itself goes into one small private function that calls dismiss() if there is a popup and then clears the property. The new load, the pause and the timer all use it, and calling it with no toast up does nothing. The comment on the 850 ms needs a qualification, since that time is now an upper bound, and the file header should mention who owns the toast.

A test should pin down the order of events. Two refreshes 500 ms apart must dismiss the first popup when the second arrives and leave the second alone at 850 ms. An empty replacing load must dismiss the current toast, whereas an appended page must not. A pause at 300 ms must dismiss at once, and the block that fires at 850 ms must then do nothing.

@@ -2,7 +2,9 @@
  * Applies one page of article list results to ArticleListFragment. In the result, data1 holds the
  * items, data2 says whether they replace the list or are appended, and data3 says whether no pages
  * remain. It first ends load-more on the fragment and the refresh on the parent ArticleFragment,
- * then updates the adapter and finally shows the content state.
+ * then updates the adapter and finally shows the content state. It also owns the toast that tells
+ * how many items a refresh brought: a newer list or a pause of the fragment takes that toast down
+ * before its time is over.
  */
 package app.article.list
 
@@ -15,10 +17,24 @@
 import com.norromex.widget.dialog.MyToastPopupAnimator
 import com.norromex.widget.dialog.ToastUpdateDataDialog
 import com.lxj.xpopup.core.BasePopupView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.lxj.xpopup.core.PopupInfo
 
 class ArticleDataObserver constructor(val fragment: ArticleListFragment) : Observer<ResultThreeData<*, *, *>> {
+
+    // The count toast that is up now, or null when there is none.
+    private var countToast: BasePopupView? = null
+
+    init {
+        // The toast describes this fragment's list, so it goes away when the user leaves the list.
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_PAUSE) {
+                dismissCountToast()
+            }
+        })
+    }
 
     override fun onChanged(data: ResultThreeData<*, *, *>) {
         // When data3 is true, the footer switches to its no-more-data state instead of a plain
@@ -32,6 +48,10 @@
         (fragment.parentFragment as ArticleFragment).binding.smartRefresh?.finish()
 
         if (data.data2 as Boolean) {
+            // The list that an earlier toast counted is about to be replaced, even if the new one
+            // is empty and gets no toast of its own.
+            dismissCountToast()
+
             // The count toast appears only on a replacing load that has items while isRefreshing
             // is set; clearing the flag keeps later pages from showing it again.
             if ((data.data1 as ArrayList<ArticleList>).size > 0 && fragment.isRefreshing) {
@@ -54,11 +74,16 @@
                         popupView.popupInfo = this
                         popupView
                     }
-                    val show = dialog.show()
+                    val toast = dialog.show()
+                    countToast = toast
                     // The dismissal is posted on the RecyclerView, so for example a refresh with
-                    // 12 items shows a toast for 12 for about 850 ms.
+                    // 12 items shows a toast for 12 for about 850 ms, unless a newer list or a
+                    // pause ends it sooner.
                     fragment.binding.rv.postDelayed({
-                        show.dismiss()
+                        // A newer toast has its own dismissal and must keep its full time.
+                        if (countToast === toast) {
+                            dismissCountToast()
+                        }
                     }, 850)
                 }
             }
@@ -73,4 +98,10 @@
         fragment.showContentState()
     }
 
+    // Does nothing when no count toast is up.
+    private fun dismissCountToast() {
+        countToast?.dismiss()
+        countToast = null
+    }
+
 }
